One test covers the latest, convenient, hot and video feeds of the friend-circle tab in a single run. When an early check fails, nothing is learned about the feeds after it, and a failure does not say which feed is broken. The hot-feed ordering check is also weak: it compares the liked post only with an unliked post from another category.

Each feed should be checked by its own test, with its own users and posts, so that every test can pass or fail alone. The hot ordering should also hold against a newer unliked post of the same category. No existing check may be lost.

The test latestHotConvenientAndVideoFeedsOpenTheirDetails walks through four feeds in sequence. It publishes fillers, a text post, a bike post and a clip, adds two likes, signs in once, and then goes from the latest feed to the convenient one, the hot one and the video one. All four parts depend on the same author, the same posts and the same MainActivity.

The cause of the trouble is the shape of that method. JUnit stops a test at its first failed assertion, so each feed is reached only if everything before it has held. If the check that the ids are distinct fails in the latest feed, the convenient categories, the hot ordering and the video player are never exercised, and the report shows one failed name that mentions all four.

I want one test per feed. The latest test keeps the author code, the fifteen fillers, the text post, the bike and the clip, because its paging checks depend on how many posts exist and in which order. It no longer needs the ids of the bike and the clip, since only the later parts open those details, and it no longer needs the likes, which serve only the hot feed.

The obvious smaller step is to keep the shared posts and move them into a setup method that runs before every test. I decide against it. The publish-button test needs no posts at all, and the fifteen fillers matter only to paging. Publishing them for the convenient, hot and video tests costs many backend calls and hides which input each check relies on. A few publish calls at the top of each test read better.

The store is shared by all tests, as the comment at the top of the file says, so splitting creates a new risk: posts from one test stay around for the next. If the convenient test published the same bike text as the latest test, its lookup could be satisfied by the older post, and the details check would then compare the wrong id. I therefore give every test its own content strings and its own author, and I extend the header comment so that the next person who adds a test follows the same rule.

The convenient test needs only two posts: one in category 101 that must stay out, and one in category 104 that must show. Its checks stay as they are apart from the content strings: the bike is found, the text is absent, the bike is at position 0 after its category is chosen, its details open, it disappears under the category with no posts, and the job category swaps the list for the web view.

The hot ordering deserves more than a move. Today the condition is that the bike is absent or the liked text is above it. The bike belongs to category 104 while the liked post belongs to 101. If the hot feed leaves that category out, as the latest feed is meant to, the first half of the condition is always true and the ordering is not tested at all.

An example shows the gap. Suppose the hot feed is wrongly ordered by age, the bike is missing, so its position is -1, and the liked text sits at 4 with a newer unliked post of category 101 at 2. The present condition is satisfied by -1 < 0 and the test passes. With the unliked post of the same category checked as well, its position 2 is not below 0 and 4 < 2 is false, so the test fails, which is right.

For a correctly ordered feed, nothing becomes stricter than it should. With the liked post at 0 and the unliked one at 3, 0 < 3 holds. If the unliked post does not make the page, its position is -1 and the check still passes. I keep the allowance for absence because the feed is paged and other tests leave posts behind. Each assertion carries the content as its message, so a failure names the post that is out of place.

Both the hot and the video part start by moving the pager, letting a second of looper time pass and finding the list of the page. Once they live in separate tests, the lookup of vp_content would have to be repeated as well. I put those steps in one private helper next to page, which takes the position, the fragment class and the type. Its callers state position 3 with type 2 and position 4 with type 6, so the mapping stays visible where it matters.

The video test now goes straight to position 4, where the old run stops at position 3 first. The hot part already goes to position 3 without stepping through the positions before it, and the pager probably builds whatever page becomes current, so I expect no difference. The helper still waits the same 1000 milliseconds before it asks for the page, and page throws an AssertionError if no such page exists, so a wrong assumption here fails with a clear message.

The video test publishes a fresh clip, so the later part of that test works with a post that nobody else has liked. It also publishes a plain text post, because the check that a post without a video stays out of this feed only means something if such a post exists in the same run. The local names video, clip, videos and at are kept, so the lines that follow work unchanged.

Each new test signs in as its own user. I continue the existing series of codes and phone numbers with 4, 5 and 6, which follow the 1 to 3 used here; whether another test class already uses those numbers still has to be checked. The likes keep their fan codes, because only the hot test uses them now. The price is three more sign-ins and three more starts of the tab, which I accept for failures that point at one feed.

What the tests should pin down together is the same list of facts as before plus the stronger hot ordering. The helpers that other test classes may call, such as publish, page and row, keep their signatures and behaviour. The old method name goes away in favour of four names that each say what one feed must do, which matters only to someone who runs that single test by name.

@@ -4,7 +4,9 @@
  * and publish posts a dynamic. Each test then signs in, opens the tab with friendTab, finds a
  * pager page by fragment class and its type argument, and finds rows by their content. later only
  * moves the looper clock, while until and idleFor also let real time pass for backend replies.
- * Content strings carry a test prefix, because the store is shared by all tests.
+ * Content strings carry a test prefix, because the store is shared by all tests. For the same
+ * reason each feed test has its own author and its own content strings, so that it never finds
+ * a post left behind by another one.
  */
 package com.zalnelix.app.fragment;
 
@@ -117,6 +119,15 @@
         throw new AssertionError("no page " + c.getSimpleName() + " " + type);
     }
 
+    /** Moves the tab pager to this position and returns the feed of the page with this class and type argument. */
+    private static ListView feedAt(MainActivity main, int position, Class<?> c, int type) {
+        ViewPager pager = friend(main).getView().findViewById(R.id.vp_content);
+        pager.setCurrentItem(position);
+        // One second of looper time lets the pager create the page before it is looked up.
+        later(1000);
+        return page(main, c, type).findViewById(R.id.listview);
+    }
+
     /** The list position of the row showing this content, or -1. */
     public static int row(ListView list, String content) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -223,21 +234,16 @@
         assertTrue(!change.isEnabled());
     }
 
-    @Test public void latestHotConvenientAndVideoFeedsOpenTheirDetails() throws Exception {
+    @Test public void latestFeedLeavesOutUsedGoodsAndLoadsMoreWithoutRepeats() throws Exception {
         JSONObject author = user("i7-feeds-author");
         // The 15 fillers are published first, so they are older than the posts below and filler 1
         // is the oldest.
         for (int k = 1; k <= 15; k++) publish(author, "i7 filler " + k, "101", "");
         String text = publish(author, "i7 latest text", "101", "");
-        String used = publish(author, "i7 used bike", "104", "");
+        publish(author, "i7 used bike", "104", "");
         // The clip's URL points at the backend, under upload/.
         String video = System.getProperty("server.address") + "upload/i7/clip.mp4";
-        String clip = publish(author, "i7 video clip", "101", video);
-        // Two likes on the text post give it a rank in the hot feed, which the bike post, with no
-        // likes, lacks.
-        for (int k = 1; k <= 2; k++)
-            api("v1/support/create", new JSONObject().put("token", user("i7-feeds-fan" + k).getString("token"))
-                    .put("dynamic_id", text).put("type", 1).toString());
+        publish(author, "i7 video clip", "101", video);
         signIn("i7-feed-2", "13900070002");
         MainActivity main = friendTab();
 
@@ -261,41 +267,74 @@
         // appears twice across the two pages.
         for (int i = 0; i < latest.getAdapter().getCount() - 1; i++) ids.add(((HomeDynamicResp) latest.getAdapter().getItem(i)).getDynamic_id());
         assertEquals(latest.getAdapter().getCount() - 1, ids.size()); // page 2 goes on after page 1's last_id
+    }
+
+    @Test public void convenientFeedFollowsTheChosenCategory() throws Exception {
+        JSONObject author = user("i7-convenient-author");
+        publish(author, "i7 convenient text", "101", "");
+        String used = publish(author, "i7 convenient bike", "104", "");
+        signIn("i7-feed-4", "13900070004");
+        MainActivity main = friendTab();
 
         View convenientPage = page(main, ConvenientFragment.class, 5);
         ListView convenient = convenientPage.findViewById(R.id.listview);
-        assertTrue(until(() -> row(convenient, "i7 used bike") >= 0));
+        assertTrue(until(() -> row(convenient, "i7 convenient bike") >= 0));
         // The convenient feed shows the category 104 post but not the category 101 one.
-        assertEquals(-1, row(convenient, "i7 latest text"));
+        assertEquals(-1, row(convenient, "i7 convenient text"));
         RecyclerView categories = convenientPage.findViewById(R.id.recycler);
         holderView(categories, "二手闲置").performClick();
         // Choosing a category lists only its posts, so the bike post is at position 0.
-        assertTrue(until(() -> row(convenient, "i7 used bike") == 0));
+        assertTrue(until(() -> row(convenient, "i7 convenient bike") == 0));
         opensDetails(main, convenient, 0, used);
         holderView(categories, "房屋租售").performClick(); // nothing posted there
-        assertTrue(until(() -> row(convenient, "i7 used bike") < 0));
+        assertTrue(until(() -> row(convenient, "i7 convenient bike") < 0));
         holderView(categories, "招聘求职").performClick();
         // That category shows a web view in place of the list.
         assertEquals(View.VISIBLE, convenientPage.findViewById(R.id.view_web).getVisibility());
         assertEquals(View.GONE, convenientPage.findViewById(R.id.refreshLayout).getVisibility());
-
-        ViewPager pager = friend(main).getView().findViewById(R.id.vp_content);
+    }
+
+    @Test public void hotFeedRanksTheLikedPostAboveNewerOnes() throws Exception {
+        JSONObject author = user("i7-hot-author");
+        String liked = publish(author, "i7 hot liked", "101", "");
+        // Both of these are newer than the liked post, and the second shares its category, so
+        // neither age nor category can put the liked post above it.
+        publish(author, "i7 hot bike", "104", "");
+        publish(author, "i7 hot unliked", "101", "");
+        // Two likes give the first post a rank in the hot feed, which the other two, with no
+        // likes, lack.
+        for (int k = 1; k <= 2; k++)
+            api("v1/support/create", new JSONObject().put("token", user("i7-feeds-fan" + k).getString("token"))
+                    .put("dynamic_id", liked).put("type", 1).toString());
+        signIn("i7-feed-5", "13900070005");
+        MainActivity main = friendTab();
+
         // Pager position 3 holds the hot feed, type 2.
-        pager.setCurrentItem(3);
-        later(1000);
-        ListView hot = page(main, DynamicFragment.class, 2).findViewById(R.id.listview);
-        assertTrue(until(() -> row(hot, "i7 latest text") >= 0));
-        int bike = row(hot, "i7 used bike"); // newer, but liked by nobody
-        // The bike post is either absent or below the liked text post.
-        assertTrue(bike < 0 || row(hot, "i7 latest text") < bike);
-        opensDetails(main, hot, row(hot, "i7 latest text"), text);
-
-        pager.setCurrentItem(4);
-        later(1000);
-        ListView videos = page(main, VideoFragment.class, 6).findViewById(R.id.listview);
-        assertTrue(until(() -> row(videos, "i7 video clip") >= 0));
-        assertEquals(-1, row(videos, "i7 latest text"));
-        int at = row(videos, "i7 video clip");
+        ListView hot = feedAt(main, 3, DynamicFragment.class, 2);
+        assertTrue(until(() -> row(hot, "i7 hot liked") >= 0));
+        for (String content : new String[] {"i7 hot bike", "i7 hot unliked"}) {
+            int other = row(hot, content); // newer, but liked by nobody
+            // An unliked post is either absent or below the liked one.
+            assertTrue(content, other < 0 || row(hot, "i7 hot liked") < other);
+        }
+        opensDetails(main, hot, row(hot, "i7 hot liked"), liked);
+    }
+
+    @Test public void videoFeedPlaysLikesAndSharesAClip() throws Exception {
+        JSONObject author = user("i7-video-author");
+        publish(author, "i7 video feed text", "101", "");
+        // The clip's URL points at the backend, under upload/.
+        String video = System.getProperty("server.address") + "upload/i7/clip.mp4";
+        String clip = publish(author, "i7 video feed clip", "101", video);
+        signIn("i7-feed-6", "13900070006");
+        MainActivity main = friendTab();
+
+        // Pager position 4 holds the video feed, type 6.
+        ListView videos = feedAt(main, 4, VideoFragment.class, 6);
+        assertTrue(until(() -> row(videos, "i7 video feed clip") >= 0));
+        // The text post has no video, so this feed leaves it out.
+        assertEquals(-1, row(videos, "i7 video feed text"));
+        int at = row(videos, "i7 video feed clip");
         later(100);
         // getChildAt takes an index among the views on screen, so the row must be visible for this
         // to be non-null.
